The health check waiver test only follows the member who ticks the box and confirms. Nothing covers a member who takes the tick back, or who ticks the box and then leaves without confirming, so an agreement recorded too early would go unnoticed. The existing case also never states that no agreement exists beforehand, nor that ticking really makes the confirm button available. Please cover leaving without agreeing and tighten the agreeing case. Neither case should depend on what the other left at the backend. This matters because the waiver records a member's consent.

The present test takes one path through the waiver. It checks that confirmButton starts disabled, clicks optInCheckBox, waits for the button to become enabled, clicks it, waits for the destination to change, and then expects my_stats and a non-null healthCheckWaiverAcceptDate. That is a fair happy path. It says nothing about the member who does not agree, though, and on a consent screen that half deserves pinning just as much.

The happy path has two soft spots of its own. The final assertNotNull only proves that a date exists at the end. Nothing says it was absent when the waiver opened, so a profile that already carried a date would satisfy it. The wait for the enabled button is also not followed by any assertion, and waitUntil probably just gives up once its time is over, since none of its calls here looks at a result.

The second spot is worse than it seems because of how the platform behaves: performClick runs the click listener even on a disabled view. Suppose the tick fails to enable the button, so isEnabled stays false after optInCheckBox is clicked. Under the present lines the wait ends, the click on confirmButton still goes through, the date is recorded and the test passes. With an assertTrue on isEnabled straight after the wait, the same input fails at the line that describes the fault.

For the missing half I want a case in which the member ticks, unticks, ticks again and leaves. The expected values of confirmButton.isEnabled along that sequence are false, true, false, true. The final tick before leaving is deliberate. Leaving with an empty box would prove little, whereas leaving with a ticked one catches a screen that records consent on the tick itself. In that faulty screen the date would be non-null after leaving, and an assertNull on it fails, while the existing path would still be content.

Both cases need the same long approach: login, studio, connectivity, splash, the review closed and the alert's button clicked. I do not want to copy it, so the opening part of the present test becomes openWaiverFromHome, which hands back the ActionCardBinding2 that the cases work on. The check on the studio's text stays inside that helper, so it now guards both cases. The approach itself keeps its steps and their order, and the agreeing test keeps its name.

The component graph was a local of the test and is now needed in several functions. I make it a property with a getter, so that it is looked up from the application of the test that is running. Reading the date also happens in more than one place now, so agreementDate wraps the same fetchProfile call that the final assertion uses. The date has a single source that way, and before and after are compared on equal terms.

The awkward part is shared state. The backend starts once for the class, and the agreeing case records a date there, so a leaving case that runs second would meet a member who has already agreed. Home would then probably show no alert, and the approach would fail. Fixing the method order would hide that rather than solve it, and closing the review may leave a trace at the backend too. I prefer that each case gets a backend of its own.

Starting the backend in a method annotated with Before is the obvious way, but Robolectric creates the application ahead of such methods, and the application may read cyvator.api.url while it is being created. Renewing the backend in an After method avoids this: stopBackend clears the property, startBackend sets it to the new address, and only then does the next test's application come up. The class-level methods remain responsible for the first start and the last stop. Whether a restarted BackendServer forgets recorded agreements still has to be checked; the assertNull at the start of each case would expose it if not.

For leaving, I pop the waiver from the navController rather than sending a back press to the activity. How MainActivity handles back is its own concern, and this class is about what the waiver records. After the pop, the case waits until the destination is no longer healthCheckWaiver, which also gives the main looper a turn, then expects my_stats and no date. A request still travelling on another thread at that moment could escape the check, so it guards against recording on the tick more firmly than against recording on departure.

What the two cases should pin down together is simple: there is no date on arrival, the button follows the box in both directions, confirming leaves a date, and leaving without confirming does not. Unticking probably disables the button through the same binding that enables it, and if it does not, the new case is right to fail. The class comment describes only the agreeing route, so it gains a sentence about the other one. Every assertion that exists today is kept.

@@ -20,10 +20,13 @@
 import com.cyvator.core.ConfirmationDialogFragment
 import com.cyvator.core.CyvatorApplication
 import com.cyvator.rating.ClassRatingFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,8 @@
 /**
  * The health check waiver, opened from the alert that the home tab shows once the app has started,
  * for a member of a studio that requires it who has not agreed yet: the screen shows the studio's text, takes the agreement once it is ticked, records it at the
- * backend and goes back to the screen under it.
+ * backend and goes back to the screen under it. A member who leaves the screen without confirming
+ * has agreed to nothing, whether the box was ticked or not.
  */
 @RunWith(AppTestRunner::class)
 class HealthCheckWaiverFragmentTest {
@@ -55,9 +59,13 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    @Test
-    fun aMemberAgreesToTheHealthCheckWaiverFromHome() {
-        val graph = ApplicationProvider.getApplicationContext<CyvatorApplication>().appComponent
+    private val graph get() = ApplicationProvider.getApplicationContext<CyvatorApplication>().appComponent
+
+    /** The date of the member's agreement as the profile holds it, null while there is none. */
+    private fun agreementDate() = graph.profileRepository().fetchProfile().blockingFirst().healthCheckWaiverAcceptDate
+
+    /** Starts the app for a member who has not agreed yet and opens the waiver from home's alert. */
+    private fun openWaiverFromHome(): ActionCardBinding2 {
         graph.authService().login(LoginRequest("101", "Cyvator Cycle Downtown", "member@example.com", "Passw0rd!")).blockingGet()
         graph.studioRepository().storeStudio(graph.studioRepository().fetchStudioDetails("101").blockingGet())
         // The app starts online, the onboarding seen: the splash routes to home.
@@ -82,14 +90,55 @@
         waitUntil { screen.all().filterIsInstance<TextView>().any { it.text.toString() == "I confirm I have no symptoms of illness today." } }
         assertEquals(true, screen.all().filterIsInstance<TextView>().any { it.text.toString() == "I confirm I have no symptoms of illness today." })
 
+        return binding
+    }
+
+    @Test
+    fun aMemberAgreesToTheHealthCheckWaiverFromHome() {
+        val binding = openWaiverFromHome()
+        assertNull(agreementDate())
+
         assertFalse(binding.confirmButton.isEnabled)
         binding.optInCheckBox.performClick()
         waitUntil { binding.confirmButton.isEnabled }
+        // A click reaches the listener of a disabled button too, so the state is checked on its own.
+        assertTrue(binding.confirmButton.isEnabled)
         binding.confirmButton.performClick()
         waitUntil { navHost.navController.currentDestination?.id != R.id.healthCheckWaiver }
         // Back to the screen under it: home.
         assertEquals(R.id.my_stats, navHost.navController.currentDestination?.id)
-        assertNotNull(graph.profileRepository().fetchProfile().blockingFirst().healthCheckWaiverAcceptDate)
+        assertNotNull(agreementDate())
+    }
+
+    @Test
+    fun aMemberLeavesTheHealthCheckWaiverWithoutAgreeing() {
+        val binding = openWaiverFromHome()
+        assertNull(agreementDate())
+
+        // The button follows the box both ways.
+        assertFalse(binding.confirmButton.isEnabled)
+        binding.optInCheckBox.performClick()
+        waitUntil { binding.confirmButton.isEnabled }
+        assertTrue(binding.confirmButton.isEnabled)
+        binding.optInCheckBox.performClick()
+        waitUntil { !binding.confirmButton.isEnabled }
+        assertFalse(binding.confirmButton.isEnabled)
+
+        // Left with the box ticked but not confirmed: nothing is recorded.
+        binding.optInCheckBox.performClick()
+        waitUntil { binding.confirmButton.isEnabled }
+        assertTrue(binding.confirmButton.isEnabled)
+        navHost.navController.popBackStack()
+        waitUntil { navHost.navController.currentDestination?.id != R.id.healthCheckWaiver }
+        assertEquals(R.id.my_stats, navHost.navController.currentDestination?.id)
+        assertNull(agreementDate())
+    }
+
+    /** Gives the next test a backend of its own, up before that test's application is created. */
+    @After
+    fun renewBackend() {
+        stopBackend()
+        startBackend()
     }
 
     companion object {
